The prize and ranking rows hold their numbers as doubles, so turning one into text the obvious way gives "1024.0" for an id, "3.0" for a rank, and exponent notation once the value reaches ten million. Today the only help is a comment telling callers to cast to long first, which also drops any fraction. Let the rows themselves supply display-ready text for every number they hold: plain digits, no trailing ".0", no exponent, and a real fraction kept. The existing getters, setters and stored types must keep working exactly as they do now.

The row classes in this bean keep their numeric values as doubles. The comment above the PrizeListBean fields says so for UserID, MeterNo, Sex and PrizeEveryNum, and the one on RankingListBean says that Ranking is the only number there. Four of these five read like whole numbers: two identifiers, a code and a position. PrizeEveryNum is probably a quantity, and nothing here promises that it is always whole.

The trouble starts when one of them has to become text. String.valueOf on a double always writes a fractional part, so 1024 comes out as "1024.0", which is the case the present comment warns about. It says nothing about the second trap: from ten million upwards the same call switches to exponent notation, so a stored 12345678 becomes "1.2345678E7". For a MeterNo or a UserID that is worse than a stray ".0", because the result no longer looks like the number at all.

The advice in place today is to cast to long before showing or comparing. That is correct for the identifiers, but every caller has to know it and repeat it, and forgetting it compiles without a murmur. It is also quietly wrong for a value with a fraction: a PrizeEveryNum of 2.5 cast to long shows as "2". A rule that each screen must remember, and that loses data for one of the fields it covers, belongs in the bean as code and not as a remark.

The smallest thing that would silence the symptom is changing the field types to long or String. I rule that out. The setters take double, and whatever fills these rows probably relies on those names and types; a narrower type could also reject or truncate a value that is accepted now. Changing what the existing getters return would break callers in the same way. So the doubles stay, and the text is offered beside them.

I therefore add one method per numeric field: formatUserID, formatMeterNo, formatSex, formatPrizeEveryNum and formatRanking. I deliberately keep the get prefix off them. If something maps this bean by its getters, a name such as getUserIDText would surface as an extra property, whereas a format method does not. No field is added either, so a mapper that works on fields has nothing new to see.

All five share one private static helper in the outer class, formatNumber. Both nested row classes can call it because they sit inside TreeRecordBean, so the rule exists once and the two row types cannot drift apart. Writing the cast into each method would be shorter for the identifiers, but it would bring back the fraction problem for PrizeEveryNum and leave five copies to keep in step.

The helper first tries the whole-number path. It casts to long and compares the result with the original; if they are equal, the long is written out. For a stored 1024.0 the cast gives 1024, the comparison holds, and the text is "1024", where String.valueOf gives "1024.0". For 12345678.0 the result is "12345678" instead of "1.2345678E7". This is the same text that a caller following today's advice already produces, so moving such a caller over to the new method changes nothing on screen.

When the comparison fails, the value has a fraction or lies outside the range of long. I hand those to BigDecimal.valueOf, strip trailing zeros and use toPlainString. A PrizeEveryNum of 2.5 casts to 2, which does not equal 2.5, so it goes down this path and comes out as "2.5". A value of 12345678.5 becomes "12345678.5", while String.valueOf writes "1.23456785E7". The stripping matters for very small fractions: 0.0005 would otherwise print as "0.00050", because its double text carries an extra zero ahead of the exponent.

It is tempting to send everything through BigDecimal and drop the cast. I keep the whole-number path for two reasons. BigDecimal.valueOf starts from the shortest decimal text of the double, so for very large identifiers its last digits can differ from what a cast to long yields, and agreeing with the cast is worth having. The other is zero: older runtimes leave 0.0 untouched in stripTrailingZeros, which would print "0.0". Zero is settled by the cast, so that quirk never comes into play.

NaN and the infinities need their own answer, since BigDecimal.valueOf throws NumberFormatException for them. I do not expect them in real data, but a display method that throws while a list row is being drawn is a poor trade. They come back exactly as String.valueOf writes them. That check stands first, so the rest of the helper deals only with finite values.

An unset number is the one case I cannot improve. The fields are primitive doubles, so a missing value and a stored zero are both 0.0, and both format as "0". The null-to-empty getters, such as the one for SendCount, can tell missing from present; these methods cannot. Returning an empty string for zero would hide genuine zeros, so I state the behaviour in the comments and leave that choice to the screen. Likewise, an id beyond 2^53 may already have been rounded when it became a double, and no formatting brings the lost digits back; the comment on formatUserID says that.

Several comments would turn false if I left them alone. The header claims that no method computes anything and that null handling is the only logic, so it has to describe the format methods. The remark above the PrizeListBean fields should point to them for display, while still saying that comparing as whole numbers takes a cast, because I am not adding anything for comparison. The RankingListBean comment gains a pointer to formatRanking. The one new import is java.math.BigDecimal from the standard library.

A test can go through the public methods and leave the helper private. It should pin 1024 to "1024", 12345678 to "12345678", 2.5 to "2.5", 12345678.5 to "12345678.5", 0.0005 to "0.0005", a negative whole value to its digits with the sign, and a fresh row to "0". One assertion for NaN fixes the promise that nothing throws. Each of the five methods also needs at least one check with a distinct value, since the likeliest slip in a set of near-identical methods is formatting the wrong field.

I do not touch any caller. Code that casts today keeps compiling and keeps its result, and can move to the new methods whenever it is next worked on. Any place that builds text straight from one of the doubles probably shows the ".0" now and still has to be switched over; that is a separate piece of work, and it becomes a one-word change once the bean offers the text itself.

@@ -1,12 +1,16 @@
 /*
  * Carries one record made of seven string values and two lists of nested rows, PrizeListBean and
- * RankingListBean, through plain getters and setters. No method computes anything or reads another
- * field. The only logic is that the string getters in this class and in RankingListBean turn a
- * null field into "". The list getters, and most PrizeListBean getters, hand back whatever was
- * stored, null included.
+ * RankingListBean, through plain getters and setters. The string getters in this class and in
+ * RankingListBean turn a null field into "". The list getters, and most PrizeListBean getters,
+ * hand back whatever was stored, null included.
+ *
+ * The rows hold their numbers as doubles. Beside the plain getter, each numeric row field has a
+ * format method that returns its text for display, without a trailing ".0" and without an
+ * exponent. Nothing else here computes anything, and no method reads more than its own field.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TreeRecordBean {
@@ -103,6 +107,29 @@
     }
 
     /**
+     * Display text of a row number, shared by the format methods of both row types. A whole value
+     * is written without a fraction, so 1024.0 gives "1024". A value with a fraction keeps it, so
+     * 2.5 gives "2.5". Neither uses an exponent, which String.valueOf(double) does from ten
+     * million upwards and for very small fractions.
+     *
+     * NaN and the infinities have no plain decimal form and come back as String.valueOf writes
+     * them, so this method never throws.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // Zero must end here: older runtimes do not strip 0.0 down to 0 in BigDecimal.
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Row type of PrizeList. Only getPrizeName and getAddTime map null to "". NickName,
      * SmallDataUrl, PrizeCounts, PrizeSumNum and PrizeImage come back exactly as stored, possibly
      * null, so display code must guard them itself.
@@ -111,8 +138,12 @@
 
         /**
          * UserID, MeterNo, Sex and PrizeEveryNum are doubles and read 0.0 when unset.
-         * String.valueOf on a stored 1024 gives "1024.0", so cast to long before showing or
-         * comparing them as whole numbers.
+         * String.valueOf on a stored 1024 gives "1024.0", and on a stored 12345678 it gives
+         * "1.2345678E7", so show them through formatUserID, formatMeterNo, formatSex and
+         * formatPrizeEveryNum instead. Comparing them as whole numbers still takes a cast to
+         * long.
+         *
+         * An unset field cannot be told from a stored zero; both are formatted as "0".
          */
         private double UserID;
         private double MeterNo;
@@ -142,6 +173,22 @@
             MeterNo = meterNo;
         }
 
+        /**
+         * UserID as plain digits, for example "1024". A double holds whole numbers exactly only
+         * up to 2^53, so a longer id may have lost its last digits before it is formatted here.
+         */
+        public String formatUserID() {
+            return formatNumber(UserID);
+        }
+
+        /**
+         * MeterNo as plain digits, for example "12345678". The limit noted at formatUserID
+         * applies here as well.
+         */
+        public String formatMeterNo() {
+            return formatNumber(MeterNo);
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -158,6 +205,14 @@
             Sex = sex;
         }
 
+        /**
+         * The stored Sex number as text, for example "1". It is not translated into a word;
+         * choosing a label for the number is left to the display code.
+         */
+        public String formatSex() {
+            return formatNumber(Sex);
+        }
+
         public String getSmallDataUrl() {
             return SmallDataUrl;
         }
@@ -190,6 +245,14 @@
             PrizeEveryNum = prizeEveryNum;
         }
 
+        /**
+         * PrizeEveryNum as text. A whole value has no fraction, so 5.0 gives "5", while a value
+         * such as 2.5 keeps it and gives "2.5", which a cast to long would cut to 2.
+         */
+        public String formatPrizeEveryNum() {
+            return formatNumber(PrizeEveryNum);
+        }
+
         public String getPrizeSumNum() {
             return PrizeSumNum;
         }
@@ -218,7 +281,7 @@
     /**
      * Row type of RankingList. Unlike PrizeListBean, every String getter here maps null to "", so
      * the text can be bound directly. Ranking is the only number and reads 0.0 if it was never
-     * set.
+     * set. Use formatRanking to show it, since String.valueOf on a stored 3 gives "3.0".
      */
     public static class RankingListBean {
 
@@ -260,6 +323,14 @@
             Ranking = ranking;
         }
 
+        /**
+         * Ranking as text, for example "3". A row whose Ranking was never set gives "0", so
+         * display code that wants to leave such a row blank has to test getRanking() itself.
+         */
+        public String formatRanking() {
+            return formatNumber(Ranking);
+        }
+
         public String getSendCount() {
             return null == SendCount ? "" : SendCount;
         }
